The batch ack packet documents a fixed set of values for three of its fields. Device type runs from 0 (PC) to 3 (Android), direction is 0 (P2P) or 1 (P2G), and chat type runs from 0 to 2. Nothing enforces these ranges. A caller can set direction to 2, or device type to a negative byte, and the packet marshalls and goes out anyway, so the receiver gets an ack it cannot interpret. Out-of-range values should be refused when they are set and again before the packet is sent. Decoding an incoming packet should keep working as it does today.

The packet carries six fields. Three of them are small enumerations, and their meanings are written in the comments on the fields. `deviceType` lists 0 for PC, 1 for WEB, 2 for iOS and 3 for Android. `direction` lists 0 for P2P and 1 for P2G. `chatType` lists 0, 1 and 2. The setters for these fields simply assign the byte they receive, and `marshall` pushes whatever is stored. So the only thing between a mistaken value and the wire is the caller's care.

The flaw is that a wrong value has no local symptom. `setDirection((byte) 2)` stores 2, and `marshall` writes 2 into the byte slot after the id array. The packet is well formed at the byte level, so nothing fails on the sending side. Any confusion shows up only on the receiving side, long after the caller that set the bad value is gone. That kind of error should be caught at the point where it is made.

I want each of the three setters to refuse a value outside its documented range with an `IllegalArgumentException`. The message should name the field, the allowed range and the offending value. Failing in the setter points straight at the line that passed the bad byte.

Setters alone are not enough, because they are not the only way these fields get values. `unmarshall` writes the fields directly from the buffer. An instance filled from the wire and then marshalled again would bypass the setters entirely. So `marshall` checks all three fields once more before it touches anything. I place those checks ahead of `setUri`, so a rejected packet leaves the URI and the push buffer as they were.

I decide not to validate in `unmarshall`. That is where the code could be stricter, but an incoming packet is the peer's data. Throwing out of `unmarshall` would turn one odd byte into a parse failure for the whole packet. A peer may also legitimately know device types this side does not list yet. Decoding should keep reporting exactly what was received. I add a comment there saying the values are kept unchecked and that `marshall` is where they are enforced. Otherwise a later reader might assume the decoded fields are guaranteed in range.

To keep the limits in one place, I declare three private constants for the highest allowed value of each field, each with a short comment tying it to the list above. A small private static helper takes the field name, the value and the maximum. It throws when the value is below 0 or above the maximum, and otherwise returns the value. Returning the value lets each setter stay a single assignment. The three checks in `marshall` simply ignore the return.

The lower bound matters because `byte` is signed in Java. `(byte) 0xFF` is -1, and a plain "greater than max" test would let it through. The comparison promotes both sides to int, so -1 is correctly below 0 and 3 against a max of 3 is correctly allowed. The upper bounds come straight from the comments: 3 for device type, 1 for direction and 2 for chat type.

I leave `uid`, `svid` and `msgIds` alone. None of them has a documented range in this class. Inventing one, such as requiring a positive uid, would be guesswork about the server's rules rather than a fix of what the fields already promise. The null `msgIds` on a fresh instance is a separate matter that this task does not touch.

Nothing about the wire changes. The field order, the widths and the URI stamped by `marshall` stay as they are, so the comment about wire order above the pushes remains accurate. Only the class header comment needs an extra sentence. It currently describes what marshall and unmarshall do without mentioning any checks, and a reader of it should learn that setters and `marshall` reject out-of-range enumerations while `unmarshall` does not.

Defaults stay valid under the new rules. A new instance holds zero in every numeric field, and zero is in range for all three enumerations. A caller that only sets `uid` and `msgIds` therefore still marshalls exactly as before. I have found no callers of this class elsewhere in the program, so no existing call site should start throwing.

Two examples make the behaviour concrete. Today `setDeviceType((byte) 3)` followed by `marshall()` writes a device type byte of 3, and afterwards it still does, because 3 equals the maximum. Today `setDirection((byte) 2)` succeeds silently and the pushed direction byte is 2. Afterwards the setter throws `IllegalArgumentException` with the text "direction must be between 0 and 1, got 2", and the field keeps its previous value.

A third case shows why `marshall` needs its own check. Suppose a buffer whose chat type byte is 5 is passed to `unmarshall`. Today `chatType` becomes 5, and re-marshalling pushes 5. Afterwards `unmarshall` still yields 5, and `toString` still shows 5. Calling `marshall` on that instance then throws with "chatType must be between 0 and 2, got 5" before the URI is set.

Tests should cover four things for each enumerated field. The boundary values 0 and the maximum must be accepted. The value one above the maximum must be rejected, and so must a negative byte. One test should check that a rejected setter call leaves the old value in place. Another should unmarshall a buffer carrying an out-of-range value, confirm the getters report it unchanged, and then confirm that marshalling that instance throws. Finally, a round trip with valid values should produce the same fields as before, which shows the wire layout is untouched.

@@ -3,7 +3,9 @@
  * client's uid, device type, direction, svid and chat type. marshall stamps URI_MSG_BATCH_ACK and
  * pushes the six fields. unmarshall lets ProtoPacket parse the buffer, then pops the fields in the
  * identical order. The class declares no constructor, so a new instance holds zero for every
- * number and null for msgIds until the setters are called.
+ * number and null for msgIds until the setters are called. deviceType, direction and chatType only
+ * take the values listed on their fields: the setters and marshall reject anything else with an
+ * IllegalArgumentException, while unmarshall keeps whatever the buffer holds.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -12,6 +14,21 @@
 import java.util.Arrays;
 
 public class PMsgBatchAck extends ProtoPacket {
+    /**
+     * Highest deviceType value listed below (3, Android).
+     */
+    private static final byte MAX_DEVICE_TYPE = 3;
+
+    /**
+     * Highest direction value listed below (1, P2G).
+     */
+    private static final byte MAX_DIRECTION = 1;
+
+    /**
+     * Highest chatType value listed below (2).
+     */
+    private static final byte MAX_CHAT_TYPE = 2;
+
     /**
      * 0:PC端,1:WEB端,2:IOS端,3:Android端
      */
@@ -47,7 +64,7 @@
     }
 
     public void setDeviceType(byte deviceType) {
-        this.deviceType = deviceType;
+        this.deviceType = checkRange("deviceType", deviceType, MAX_DEVICE_TYPE);
     }
 
     public long getUid() {
@@ -79,7 +96,7 @@
     }
 
     public void setChatType(byte chatType) {
-        this.chatType = chatType;
+        this.chatType = checkRange("chatType", chatType, MAX_CHAT_TYPE);
     }
 
     public byte getDirection() {
@@ -87,11 +104,16 @@
     }
 
     public void setDirection(byte direction) {
-        this.direction = direction;
+        this.direction = checkRange("direction", direction, MAX_DIRECTION);
     }
 
     @Override
     public byte[] marshall() {
+        // unmarshall stores what the peer sent without checking it, so an instance filled from the
+        // wire is checked here again before anything is stamped or pushed.
+        checkRange("deviceType", deviceType, MAX_DEVICE_TYPE);
+        checkRange("direction", direction, MAX_DIRECTION);
+        checkRange("chatType", chatType, MAX_CHAT_TYPE);
         setUri(MsgboxUris.URI_MSG_BATCH_ACK);
         // Wire order is byte deviceType, int64 uid, int64 array msgIds, byte direction, int svid,
         // byte chatType. Moving or widening any field here shifts every field after it, unless
@@ -108,6 +130,8 @@
     @Override
     public void unmarshall(byte[] buf) {
         // Base parsing comes first; the pops then consume the body in the order marshall wrote it.
+        // Values are kept exactly as received, even outside the documented ranges; only marshall and
+        // the setters enforce those ranges.
         super.unmarshall(buf);
         deviceType = popByte();
         uid = popInt64();
@@ -131,4 +155,15 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Returns value when it lies in 0..max, the range documented on the field, and throws
+     * IllegalArgumentException otherwise so that an ack the receiver cannot interpret is never built.
+     */
+    private static byte checkRange(String name, byte value, byte max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
+    }
 }
